When an ad unit's load ends the other way from what a test expects, the tests fail with a bare NullPointerException. A load that should succeed but fails hides its error code. A load that should fail but succeeds gives no hint either. Failures should say which ad unit went wrong and, for an unexpected error, its code, keeping the original exception attached.

Right now load() builds the AdLoader, starts it and waits until the listener has set either result or error. Then it returns without looking at which one it was. Three tests go straight on to use result, and the failure test goes straight on to read error.getErrorCode(). If the stub server answers differently than expected, say xf1 comes back with an error, the first line that touches result throws a NullPointerException. The error code and the exception that explain the failure are still sitting in the error field, but nobody ever shows them. The failure test has the mirror problem. If the xfbad body parses after all, error stays null and error.getErrorCode() throws an NPE. The message never says that an ad was loaded.

The cause is that load() stops at "some callback fired" and nothing checks which outcome the caller wanted. I want to keep the waiting part as it is, under a private startAndWait, and put two thin entry points on top of it. load() keeps its name and signature for the success cases, so the three tests that call it need no change. After waiting, if error is set, it throws an AssertionError naming the ad unit and the error code, with the AdException as its cause so the loader's own stack trace survives. loadFailure() waits the same way, asserts with a message that result is still null, and returns the error, so the failure test can check the code directly.

I considered passing an expected-outcome flag into load(). That would touch every call site and make the success tests read worse. Having each test check result or error itself would repeat the same message-building four times. Two named helpers keep the intent obvious where they are called.

Some edge cases matter. The failure test loads twice within one test instance, and startAndWait still polls result || error. So the second load must still clear error first, as the field comment already describes. result is never set in that test, because the first load fails, so the assertion in loadFailure stays valid for the second call. I leave the fields' reset behaviour alone, so the comment about them stays true. The existing assertions on the codes 71009 and 71003 stay exactly as strict. They only move onto the value that loadFailure returns.

Here are two examples. Suppose xf1 reports 71009 inside reportsImpressionOnceOnScreenAndClickOnceAfterIt. Today the test dies with an NPE at result.checkExposure(view). With the helpers it fails at load with "ad unit xf1 failed with error code 71009 where an ad was expected", with the AdException as its cause. Now suppose xfbad unexpectedly loads. Today the test throws an NPE on error.getErrorCode(). Afterwards it reports "ad unit xfbad loaded an ad where an error was expected".

@@ -61,10 +61,32 @@
     }
 
     /**
+     * Loads an ad unit that is expected to deliver an ad. If the listener reports an error
+     * instead, the test fails with the ad unit and its error code, the AdException as the cause.
+     */
+    private void load(String adUnitId) throws Exception {
+        startAndWait(adUnitId);
+        if (error != null) {
+            throw new AssertionError("ad unit " + adUnitId + " failed with error code "
+                    + error.getErrorCode() + " where an ad was expected", error);
+        }
+    }
+
+    /**
+     * Loads an ad unit that is expected to fail and returns the reported error. If an ad is
+     * delivered instead, the test fails naming the ad unit.
+     */
+    private AdException loadFailure(String adUnitId) throws Exception {
+        startAndWait(adUnitId);
+        assertTrue("ad unit " + adUnitId + " loaded an ad where an error was expected", result == null);
+        return error;
+    }
+
+    /**
      * Builds a loader whose listener stores the outcome, then runs the main looper for up to ten
      * seconds until either callback has fired.
      */
-    private void load(String adUnitId) throws Exception {
+    private void startAndWait(String adUnitId) throws Exception {
         AdLoader loader = new AdLoader(activity, adUnitId, new AdListener() {
             public void onAdLoaded(AdResult loaded) { result = loaded; }
             public void onAdFailed(AdException exception) { error = exception; }
@@ -156,13 +178,11 @@
     public void failsForAFinishingActivityAndABadBody() throws Exception {
         // A load started from an activity that is finishing reports 71009.
         activity.finish();
-        load("xf1");
-        assertEquals(71009, error.getErrorCode());
+        assertEquals(71009, loadFailure("xf1").getErrorCode());
         // A fresh activity and a cleared error keep the second load apart from the first; the
         // xfbad unit's body makes the loader report 71003.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         error = null;
-        load("xfbad");
-        assertEquals(71003, error.getErrorCode());
+        assertEquals(71003, loadFailure("xfbad").getErrorCode());
     }
 }
